Inventory can only be requested for one chassis at a time. Anyone refreshing several must write their own loop, and with a plain loop the first chassis that fails keeps the remaining ones from being inventoried at all.

We want to hand over a group of chassis in one call, either returning once the requests are queued, with the caller's options applied to each, or blocking until every inventory is done. A chassis that raises a data management exception must not stop the others. The caller should still get the first such failure afterwards, and every one should be logged. Single-chassis requests stay as they are.

The present code deals with exactly one chassis per call. The queued form ends in cit.requestInventory(100, options) and returns once that request is queued; the blocking form ends in cit.requestInventoryAndWait(100) and holds the calling thread until the inventory is reported done. Both work on a single cit, the inventory thread of one chassis. Nothing here accepts several chassis, although each chassis having its own thread makes a group request a natural fit.

The need is mostly about failure. The callers I know of construct an InventoryProcess and pass one chassis to it, so refreshing several means a loop around that call. FRMDataMgmtException can come out of each request, and a plain loop ends at the first one. Whether the rest of the group gets refreshed then depends on where the failing chassis sits in the collection, which is a poor rule to leave to every caller.

Take a group of A, B and C with options 2, where the request for B throws. With a loop over today's operation, A is queued with 2, B throws, and C is never asked for. With inventoryAll, A is queued with 2, B's exception is logged and remembered, C is queued with 2, and then B's exception is thrown. If C fails as well, both failures are logged and the caller still receives B's, because only the first is kept.

I build the group operations on inventory(chassis, options) and inventoryAndWait(chassis) instead of fetching the threads again. That way a group member gets precisely what a single request gets, including the value 100 and the way its thread is obtained, and I don't have to restate any of it. The names are new, inventoryAll and inventoryAllAndWait, not further overloads of inventory, so existing calls can't become ambiguous and a reader sees at once that a group is meant.

For the blocking form I considered queueing everything first and then waiting on each chassis, so that the inventories overlap. With the calls at hand that means requestInventory followed by requestInventoryAndWait on the same thread, which would probably inventory each chassis twice. So the blocking form goes through the group one after another, and the total wait is roughly the sum of the single waits. The Javadoc says so, because a caller with a large group should know it. The blocking request takes no options today, so the blocking group form takes none either.

Reporting needs some care. Throwing only the first exception would lose the later ones, so each failure is written to the existing logger as a warning with its exception attached. I rethrow the original exception object and don't wrap it, so a caller catches the same type and cause as for a single chassis. Only FRMDataMgmtException is collected. An unchecked exception, for instance from a null entry in the group, points to a programming mistake and still ends the call at once.

The group may well be a live collection from the data model, and an inventory could plausibly change what it contains while we are still iterating, above all in the blocking form, which can run for a long time. Both operations therefore copy the collection on entry and work from the copy. An empty group does nothing and returns normally. A chassis listed twice is requested twice, in iteration order; I leave that to the caller. The class comment speaks of the chassis inventory thread as though a call only ever had one, so I reword it to cover groups.

A test should pin down that every member is requested with the options given, that a failure in the middle still lets the later members be requested, and that with two failures the first is the one thrown. The blocking form deserves the same failure cases, plus a check that it returns only after the last chassis has finished. An empty group should cause no request and no exception.

@@ -5,11 +5,15 @@
 import com.ibm.itme.datamgmt.model.DataModel;
 import com.ibm.itme.datamgmt.model.ITE;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.logging.Level;
 import java.util.logging.Logger;
 
 /**
- * Entry point for inventory requests; each call works through the chassis inventory thread rather
- * than doing the inventory on the caller's thread.
+ * Entry point for inventory requests; each call works through the inventory thread of the chassis
+ * concerned rather than doing the inventory on the caller's thread. A group of chassis can be
+ * requested in one call, each one going to its own thread.
  */
 public class InventoryProcess {
 	
@@ -60,6 +64,29 @@
     cit.requestInventory(100, options);
   }
 
+  /**
+   * Requests inventory of every {@link Chassis} in the group with the same options and returns once
+   * the requests are queued. A failing chassis does not stop the others; the first failure is
+   * thrown after the whole group has been tried. The group is copied on entry.
+   */
+  public void inventoryAll(Collection<? extends Chassis> group, int options)
+      throws FRMDataMgmtException {
+    FRMDataMgmtException firstFailure = null;
+    for (Chassis chassis : new ArrayList<Chassis>(group)) {
+      try {
+        inventory(chassis, options);
+      } catch (FRMDataMgmtException e) {
+        logger.log(Level.WARNING, "Inventory request failed for " + chassis, e);
+        if (null == firstFailure) {
+          firstFailure = e;
+        }
+      }
+    }
+    if (null != firstFailure) {
+      throw firstFailure;
+    }
+  }
+
 
   /**
    * Blocking inventory operation on a single {@link Chassis}
@@ -72,6 +99,28 @@
     // Blocks the calling thread until the thread reports the inventory done, unlike
     // inventory(Chassis, int).
     cit.requestInventoryAndWait(100);
+  }
+
+  /**
+   * Blocking inventory of every {@link Chassis} in the group, one after another, so the wait is the
+   * sum of the single waits. Failures are treated as in {@link #inventoryAll(Collection, int)}.
+   */
+  public void inventoryAllAndWait(Collection<? extends Chassis> group)
+      throws FRMDataMgmtException {
+    FRMDataMgmtException firstFailure = null;
+    for (Chassis chassis : new ArrayList<Chassis>(group)) {
+      try {
+        inventoryAndWait(chassis);
+      } catch (FRMDataMgmtException e) {
+        logger.log(Level.WARNING, "Inventory failed for " + chassis, e);
+        if (null == firstFailure) {
+          firstFailure = e;
+        }
+      }
+    }
+    if (null != firstFailure) {
+      throw firstFailure;
+    }
 
   }
 
